When a transfer does not go through on the manna money send screen, the user can retry, but the balances and the transferable limit are still the ones loaded when the screen opened. A retry can therefore be checked against an amount that is no longer true. After any rejected, failed or unreadable transfer reply, load the user's amounts and the target's balance again and show them. Hold back new send taps with a short message while that runs. If the reload fails, keep the screen open with the earlier amounts and tell the user.

The amount check in validateInput compares the typed amount with withdrawInfo?.ableCash and refuses anything larger. That limit is only as good as the moment it was fetched. The startup job does the fetching, and none of the paths that handle an unsuccessful transfer fetch it again. The screen can therefore stay open for several attempts while its figures stay frozen.

There are three ways a transfer can end without closing the screen. The fail callback dismisses the progress dialog, shows msg and clears inProgress. A reply that arrives but reports a refusal shows response.outMsg. A reply that cannot be handled lands in the catch block and shows the generic error text. In all three cases the user is free to tap send again, and in all three withdrawInfo and mannaMoney are left as they were.

Take an ableCash of "10000" at opening, which another transfer from the same account has since reduced to "3000". The user enters 8000. Today the check evaluates 8000 > 10000, which is false, so the request goes out and the server presumably refuses it. The user taps send again with the same 8000, the same comparison is false again, and another pointless request follows. With a reload after the first refusal, withdrawInfo holds "3000", the comparison becomes 8000 > 3000, and the user gets the limit message before any confirmation dialog opens.

The fail callback deserves the same treatment for a different reason. It receives only a message, so the screen cannot know whether the server handled the request before the connection went wrong. If a transfer of 4000 was booked and only the reply was lost, an ableCash of "10000" would really be "6000", yet today the screen keeps presenting the old figure. After a reload the user sees the lower amount, which is the best hint available that the money may already have moved. The catch block has the same uncertainty, because a reply did arrive but could not be interpreted.

For the reload I want one private function, refreshBalances, that runs getWithdrawInfo and then getTargetMannaMoney. These lookups already store what they fetch and return an empty string on success or a text for the user. Afterwards updateBalanceViews and updateRemainMannaMoney repaint the rows. Adjusting ableCash locally by subtracting the typed amount would be cheaper, but it would be a guess in exactly the cases where the outcome is unknown, so I prefer asking the server.

Target type "5" has no balance lookup. The comment in getTargetMannaMoney says that onCreate skips the call for it, and the function would otherwise answer with an error text about the target type. The reload has to skip it too, or every refresh for such a target would look like a failure. The same comment says that an unknown type's error text ends the screen, which holds for startup only, so I need to reword it to cover both callers.

A failed reload must not be treated like a failed startup. At startup there is nothing to show without the data, whereas here the screen already holds usable values and the user's typed input. Each lookup writes its field only when it has an entry, so a failure leaves the previous value in place. I can repaint unconditionally: a lookup that succeeded shows its new figure even if the other one failed. A short toast then says that the latest balance could not be loaded, so nobody takes an old figure for a fresh one.

That toast follows the one carrying the refusal or connection message. I considered staying silent to leave the first message alone, but hiding the failure would defeat the purpose of the reload. I also don't want to show the lookup's own error text here, since a second server message straight after the first would be hard to attribute. A fixed Korean sentence, in the same manner as the limit message in validateInput, is clearer.

While the reload runs, a tap on send would still be validated against the old limit. I therefore want the click listener to check refreshJob before validateInput and answer with a message instead of opening the dialog. Leaving inProgress set until the reload ends would also stop a second request, but its check sits in sendMannaMoney, so the user would confirm the dialog first and then be told that a transfer is in progress, which is untrue at that point.

Threading matters in the fail callback, because it handles its message through asyncToast and is probably not called on the UI thread. refreshJob is read by the click listener and the reload touches views, so I post refreshBalances through runOnUiThread there. The existing comment says that this path does not use runOnUiThread, so it has to change as well. In the success callback the work is already inside such a block. The launched coroutine is dispatched to the main thread, so the finally block dismisses the dialog before the reload begins.

The reload can outlive the screen, so onDestroy has to cancel refreshJob next to startupJob. Cancelling alone is not enough: the lookups catch every exception and return an error text, which means a cancelled reload would carry on and report a failure. An isDestroyed check after the lookups prevents that toast. A second call while a reload is active simply returns, since one set of fresh figures serves both.

A test should pin down that a refused reply leads to a second withdraw info lookup, and that ableCash going from "10000" to "3000" makes a retry of 8000 stop at the limit message. It should also cover the fail callback, a target of type "5" without a target lookup, and a failing reload that leaves the screen open with "10000" still in force. A successful transfer must still close the screen without a reload. The search screen and the list dialog that open this activity by Intent need no adjustment.

@@ -83,6 +83,11 @@
      * Kept so onDestroy can cancel the startup loads.
      */
     private var startupJob: Job? = null
+    /**
+     * Balance reload after a transfer that did not complete. Sending is held back while it is
+     * active, and onDestroy cancels it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Runs on every finish, including the early exits in onCreate, so each exit gets the override
@@ -177,6 +182,7 @@
         super.onDestroy()
         // Cancelling the parent job also cancels the awaited child requests.
         startupJob?.cancel()
+        refreshJob?.cancel()
 
         try {
             EventBus.instance.unregister(this)
@@ -238,6 +244,13 @@
 
         when (v.id) {
             ViewIds.btn_send -> {
+                // The amount must be checked against the reloaded limit, so a tap during the
+                // reload only shows a toast.
+                if (refreshJob?.isActive == true) {
+                    toast("잔액을 다시 조회하는 중입니다.")
+                    return@OnClickListener
+                }
+
                 // A failed check returns here, so no confirmation dialog opens.
                 if (!validateInput()) return@OnClickListener
 
@@ -297,9 +310,9 @@
 
         //기부받을곳의 만나머니
         suspend fun getTargetMannaMoney(): String? {
-            // Target type "5" never reaches here, because onCreate skips this call for it. Any
-            // other type that matches no LegacyCodeSet code returns an error text, which ends the
-            // screen.
+            // Target type "5" never reaches here, because onCreate and refreshBalances skip this
+            // call for it. Any other type that matches no LegacyCodeSet code returns an error
+            // text, which ends the screen when it comes from the startup load.
             when (sendTarget?.tgtType) {
                 LegacyCodeSet.INSTANCE.hd -> {
                     return sendRequester.getHdInfo(sendTarget!!.tgtCode)
@@ -446,8 +459,8 @@
             // The joined fields are wrapped with fixed codes into the JSON that TcpClient sends.
             val sendData = JsonUtil.makeJson("AAD1", "SY01_03_V05", item)
             TcpClient.setTCPListener(sendData, object : TcpClient.TcpListener {
-                // Unlike success, this path does not use runOnUiThread and reports through
-                // asyncToast.
+                // Unlike success, this path reports through asyncToast and uses runOnUiThread
+                // only for the balance reload, which touches refreshJob and the views.
                 override fun fail(msg: String) {
                     if (isDestroyed) {
                         return
@@ -458,6 +471,12 @@
                     asyncToast(msg)
 
                     inProgress = false
+
+                    // The server may have handled the request before the failure, so the shown
+                    // amounts can be out of date.
+                    runOnUiThread {
+                        refreshBalances()
+                    }
                 }
 
                 override fun success(message: String) {
@@ -481,10 +500,14 @@
                                 activity.finish()
                             } else {
                                 toast(response.outMsg)
+                                // A retry should be checked against the current amounts.
+                                refreshBalances()
                             }
                         } catch (ex: java.lang.Exception) {
                             LogUtil.e(TAG, "sendMannaMoney", ex)
                             toast(StringResources.error_message)
+                            // The outcome is unknown here, so the amounts are loaded again.
+                            refreshBalances()
                         } finally {
                             activity.dismissProgressDialog()
                             requester.inProgress = false
@@ -542,6 +565,46 @@
     }
     //endregion
 
+    //region 송금 미완료 후 잔액 재조회
+    /**
+     * Reloads the withdraw info and, unless the target type is "5", the target's balance. A lookup
+     * that fails leaves its earlier value in place, so the screen stays open for a retry.
+     */
+    private fun refreshBalances() {
+        if (isDestroyed || refreshJob?.isActive == true) {
+            return
+        }
+
+        refreshJob = MainScope().launch {
+            try {
+                val withdrawInfoMessage = sendRequester.getWithdrawInfo()
+                val targetMannaMoneyMessage = when {
+                    "5" != sendTarget?.tgtType -> sendRequester.getTargetMannaMoney()
+                    else -> ""
+                }
+
+                // The lookups turn a cancel into an error text, so a cancel from onDestroy is
+                // filtered out here.
+                if (isDestroyed) {
+                    return@launch
+                }
+
+                updateBalanceViews()
+                updateRemainMannaMoney(mannaMoney)
+
+                if (!StringUtil.isEmpty(withdrawInfoMessage) || !StringUtil.isEmpty(targetMannaMoneyMessage)) {
+                    toast("최신 잔액을 불러오지 못했습니다.")
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                LogUtil.e(TAG, "refreshBalances", ex)
+                toast(StringResources.error_message)
+            }
+        }
+    }
+    //endregion
+
     //region 화면정보 바인딩
     //캐쉬정보
     private fun updateBalanceViews() {
